The receipt printout is tested only for one case: a payment already stored for this month, opened by tapping its row and printed with CETAK. Two other ways a cashier prints are never exercised against a connected printer. One is CETAK on the success dialog right after recording a payment, where the receipt must carry the new date and the logged-in user. The other is a receipt for a payment in an earlier month picked on the page. Both should be pinned down with the full receipt text, so a regression in what reaches the paper is caught.

The payment tests already capture exactly what a printer receives. `printer` registers a bonded device on the shadowed adapter, `kertas` swaps that device's socket output for a byte buffer, and `terhubung` waits until `Session.mService` reports state 3 before running the queued handler messages. Besides the printer settings test, only `receiptGoesToTheConnectedPrinter` uses this. It connects the service, taps row 0, presses CETAK and compares the whole buffer, read as GBK, with a receipt string built inline.

That single case leaves the printing path half covered. In `payOneRowThenCancelIt`, CETAK on the success dialog of a fresh payment is only tested with no printer, where it prompts for setup. Nothing shows that, with a printer connected, the same button prints the payment that was just saved. That receipt's paid date and staff name come from the new payment, not the fixture, so it is the likeliest place for a stale or wrong value. The month picker is tested for the list and the total, but never for what a receipt opened from an earlier month says in its Bulan and Lunas lines.

I want two new tests, and each should compare the whole printed text the way the existing receipt test does. A test that only checks fragments would miss a broken header, a missing rule or a wrong footer. The inline receipt string is long and mixes the fixed template with one customer's details, and copying it twice more would make three near-identical literals that drift apart. So I split it. A small `nota` helper builds the template from a customer block, the Calendar whose month goes into the Bulan line, the Lunas text and the Petugas name. A `PLG1` constant holds RN0001's block from No Plg to SN, with the same characters the inline string has today. The rule stays 32 dashes and the footer stays "Terima kasih atas pembayaran Anda" followed by three newlines.

The printer setup also moves into a helper, `siapCetak`. It takes the fragment, calls `printer` and `kertas`, creates the `BluetoothService` on the fragment's activity, connects it, waits with `terhubung` and returns the buffer. The existing receipt test then shrinks to opening the page, calling the helper, tapping row 0, pressing CETAK and one assert. The string it compares is the same sequence of characters as before, so the check is no looser. I keep `printer` and `kertas` as they are, because the printer settings test calls them directly with its own activity.

I choose RN0001 for both new cases because it is the only customer whose full receipt block is known: its name, address, contact, install date 15-01-2023, package and SN. A test that printed RN0002 would have to guess its install date, and guessing would mean checking fragments again.

For the fresh payment I first need RN0001 unpaid this month. The page itself offers that: a long press on a paid row asks "Batalkan pembayaran?", Ya cancels, and the page answers "Pembayaran berhasil dibatalkan". `payOneRowThenCancelIt` already relies on this flow, so I use it rather than posting `transaksi_hapus.php` through `server`. That keeps the test entirely in the UI a cashier uses. After OK the row reads BELUM LUNAS. A tap opens the pay dialog showing RN0001, the date field is set to day 7 through `tanggal`, and LUNAS on the saved dialog gives "Data berhasil disimpan".

Before pressing CETAK I assert that the buffer is still empty. This holds because the existing receipt test compares the whole buffer after connecting, which shows the connection itself writes nothing. So the empty check confirms that cancelling and paying print nothing on their own. Then CETAK should print `nota(PLG1, now, "07-" + tgl("MM-yyyy", now), "Budi Owner")`. The date is day 7 of this month in dd-MM-yyyy, and the staff name is the owner who is logged in, the same name the status line shows after a payment in the other tests.

For the earlier month I follow `exportWritesTheShownRows`: clone `now`, step back one month, open the picker from `textBulan` and confirm day 1 with `tanggal`. In that month RN0001 is row 0 and paid on the 1st by the same staff user as this month. `monthViewFiltersSearchAndTotals` asserts exactly that list. The receipt should then be `nota(PLG1, lalu, "01-" + tgl("MM-yyyy", lalu), "Andi Karyawan")`. If the printout wrongly took the current month, the Bulan line would show `bulan(now)` and the Lunas line would carry this month's number, and the full comparison would fail on both.

Here is an example with the current month at June 2026. The existing assert expects the Bulan line to be `bulan(now)` upper-cased with 2026, and the Lunas line to be "01-06-2026". The new helper call produces the same characters, since it concatenates the same pieces in the same order. The fresh-payment test on the same day expects "Lunas   : 07-06-2026" and "Petugas : Budi Owner". The earlier-month test expects the Bulan line from `bulan(lalu)`, May 2026, and "Lunas   : 01-05-2026". Today no test produces either of those last two receipts.

Year boundaries need no special care. Calendar.add rolls January back to December of the previous year, and `bulan` and `tgl` both read from the same shifted Calendar, so the Bulan and Lunas lines stay consistent with each other.

The order of the Session fields matters. The `@Before` method clears `Session.mService` and the others, and each test that prints connects a fresh service through `siapCetak` after opening the page. So the fresh-payment test cannot inherit a connection from another test, and its CETAK prints instead of prompting. `payOneRowThenCancelIt` keeps its no-printer prompt unchanged, because it never calls the helper. The partner test only meets the no-printer prompt and the refusals test does not touch the printer, so they are unaffected.

The file header describes what the tests cover and names the Bluetooth helpers, so it gets two sentences' worth of change. It should say that the receipt is tested for a stored payment, a fresh one and an earlier month. It should also say that `siapCetak` connects the app's service to the shadowed printer. Everything else it says stays true.

Nothing in this work changes a helper another test file calls. `baris`, `halaman` and `tanggal` keep their signatures and behaviour. The only new names are `PLG1`, `nota`, `siapCetak` and the two test methods, and the imports already cover `BluetoothService`, `Dialog` and `ByteArrayOutputStream`.

@@ -1,11 +1,13 @@
 /*
- * Tests the payment page, its pay, bulk-pay, cancel and export actions, the receipt printout and
- * the two printer settings screens, all under Robolectric. Tests open the page through login and
- * the third tab, read rows by laying out the RecyclerView, and work option lists and date pickers
- * through helpers that act on the latest dialog. Payment state is checked twice, on screen through
- * daftar and on the server through the month's rows of transaksi.php. Bluetooth is shadowed:
- * printer registers a bonded device, kertas captures what its socket receives, and the static
- * Session printer fields are cleared before each test. Expected status lines are built from the
+ * Tests the payment page, its pay, bulk-pay, cancel and export actions, the receipt printout (for
+ * a stored payment, one just recorded and one of an earlier month) and the two printer settings
+ * screens, all under Robolectric. Tests open the page through login and the third tab, read rows
+ * by laying out the RecyclerView, and work option lists and date pickers through helpers that act
+ * on the latest dialog. Payment state is checked twice, on screen through daftar and on the server
+ * through the month's rows of transaksi.php. Bluetooth is shadowed: printer registers a bonded
+ * device, kertas captures what its socket receives, siapCetak connects the app's service to it,
+ * and the static Session printer fields are cleared before each test. Expected status lines and
+ * receipts are built from the
  * current month, because the fixture's payments fall in it.
  */
 package com.pridenex.rimo;
@@ -227,6 +229,32 @@
         }
         assertEquals(3, Session.mService.getState());
         idle();
+    }
+
+    /** Connects the app's printer service to a bonded printer; returns what it prints from now on. */
+    static ByteArrayOutputStream siapCetak(PembayaranFragment f) throws Exception {
+        BluetoothDevice dev = printer();
+        ByteArrayOutputStream out = kertas(dev);
+        // The app prints through the static Session.mService, so connecting it here is what CETAK
+        // finds.
+        Session.mService = new BluetoothService(f.getActivity(), null);
+        Session.mService.connect(dev);
+        terhubung();
+        return out;
+    }
+
+    /** RN0001's lines of the receipt, from No Plg to SN. */
+    static final String PLG1 = "No Plg  : RN0001\nNama    : Ahmad Fauzi\nAlamat  : Jl. Mawar 12\nKontak  : 081211110001\n"
+            + "Pasang  : 15-01-2023\nPaket   : Paket 10 Mbps\nSN      : ZTEG1A2B3C01\n";
+
+    /** The NOTA template filled for one customer, the month of c, the paid date and the user. */
+    static String nota(String pelanggan, Calendar c, String lunas, String petugas) {
+        // The bytes are read as GBK; the rule is 32 dashes, and the paid date is shown as
+        // dd-MM-yyyy.
+        String garis = "--------------------------------\n";
+        return "RIYAD NETWORK\nWA 0812-3456-7890\n" + garis + "BUKTI PEMBAYARAN INTERNET\n" + pelanggan + "Bulan   : "
+                + bulan(c) + "\nLunas   : " + lunas + "\nPetugas : " + petugas + "\n" + garis
+                + "Terima kasih atas pembayaran Anda\n\n\n";
     }
 
     /** The month's rows, LUNAS / BELUM LUNAS and group filters, search, totals, month picker. */
@@ -320,6 +348,31 @@
         klik(R.id.btnOk);
         assertEquals("BELUM LUNAS", teks(baris(f, 1), R.id.textStatusBayar));
         assertEquals(0, rows(TRX, "bulan", bln).getJSONObject(1).getInt("trx_id"));
+    }
+
+    /** CETAK on the success dialog prints the payment just saved, with its date and user. */
+    @Test
+    public void freshPaymentPrintsFromTheSuccessDialog() throws Exception {
+        PembayaranFragment f = buka();
+        ByteArrayOutputStream out = siapCetak(f);
+        // RN0001 is the customer whose receipt lines are known, so its payment is cancelled first
+        // and then paid again by the owner on day 7.
+        baris(f, 0).performLongClick();
+        klik(R.id.btnYa);
+        assertEquals("Pembayaran berhasil dibatalkan", d(R.id.textPesan));
+        klik(R.id.btnOk);
+        assertEquals("BELUM LUNAS", teks(baris(f, 0), R.id.textStatusBayar));
+        baris(f, 0).performClick();
+        Dialog bayar = dialog();
+        assertEquals("RN0001", d(R.id.textNoPlg));
+        klik(R.id.textTglLunas);
+        tanggal(now, 7);
+        klik(bayar.getWindow().getDecorView(), R.id.btnLunas);
+        assertEquals("Data berhasil disimpan", d(R.id.textPesan));
+        // Cancelling and paying print nothing; only CETAK does.
+        assertEquals(0, out.size());
+        klik(R.id.btnCetak);
+        assertEquals(nota(PLG1, now, "07-" + tgl("MM-yyyy", now), "Budi Owner"), out.toString("GBK"));
     }
 
     /** Rows ticked by long press and tap are paid together; paid rows can't be ticked. */
@@ -426,25 +479,28 @@
     @Test
     public void receiptGoesToTheConnectedPrinter() throws Exception {
         PembayaranFragment f = buka();
-        BluetoothDevice dev = printer();
-        ByteArrayOutputStream out = kertas(dev);
-        // The app prints through the static Session.mService, so connecting it here is what CETAK
-        // finds.
-        Session.mService = new BluetoothService(f.getActivity(), null);
-        Session.mService.connect(dev);
-        terhubung();
+        ByteArrayOutputStream out = siapCetak(f);
         // Row 0 is RN0001, paid; CETAK on its dialog prints right away because the service is
         // connected.
         baris(f, 0).performClick();
         klik(R.id.btnCetak);
-        String garis = "--------------------------------\n";
-        // The bytes are read as GBK; the rule is 32 dashes, and the paid date is shown as
-        // dd-MM-yyyy.
-        assertEquals("RIYAD NETWORK\nWA 0812-3456-7890\n" + garis + "BUKTI PEMBAYARAN INTERNET\nNo Plg  : RN0001\n"
-                + "Nama    : Ahmad Fauzi\nAlamat  : Jl. Mawar 12\nKontak  : 081211110001\nPasang  : 15-01-2023\n"
-                + "Paket   : Paket 10 Mbps\nSN      : ZTEG1A2B3C01\nBulan   : " + bulan(now) + "\nLunas   : 01-"
-                + tgl("MM-yyyy", now) + "\nPetugas : Andi Karyawan\n" + garis + "Terima kasih atas pembayaran Anda\n\n\n",
-                out.toString("GBK"));
+        assertEquals(nota(PLG1, now, "01-" + tgl("MM-yyyy", now), "Andi Karyawan"), out.toString("GBK"));
+    }
+
+    /** A receipt printed with an earlier month picked names that month and its own payment. */
+    @Test
+    public void receiptOfAnEarlierMonth() throws Exception {
+        PembayaranFragment f = buka();
+        ByteArrayOutputStream out = siapCetak(f);
+        Calendar lalu = (Calendar) now.clone();
+        lalu.add(Calendar.MONTH, -1);
+        f.textBulan.performClick();
+        tanggal(lalu, 1);
+        // In the previous month RN0001 was paid on the 1st by Andi Karyawan, so both the Bulan
+        // and the Lunas lines carry that month, not the current one.
+        baris(f, 0).performClick();
+        klik(R.id.btnCetak);
+        assertEquals(nota(PLG1, lalu, "01-" + tgl("MM-yyyy", lalu), "Andi Karyawan"), out.toString("GBK"));
     }
 
     /**
